The region part of the pack-file parser repeats the same `Integer.parseInt(TextureAtlas.tupleValues[n])` expression over a dozen times. It also spells out the four-value split and pad arrays by hand and copies position and size through throwaway locals. This makes the field order hard to read and easy to get wrong when editing. Please simplify it without changing what is parsed, in what order, or which errors come out.

For each region entry, the constructor reads rotate, then a tuple for xy and a tuple for size. It parses these into the locals left, top, width and height, and only then creates the RegionEntry and copies them across. After that it reads the optional split and pad tuples, orig and offset. Every numeric field except index is written as Integer.parseInt(TextureAtlas.tupleValues[i]) with a literal index. The split and pad arrays each have four of these crammed into one array initialiser. The repetition hides the one thing that matters here, which tuple a field comes from. A slip in an index, such as [1] where [2] was meant inside the split initialiser, would be hard to spot.

I want two small private static helpers next to saveToFile. One, tupleInt(index), parses one slot of the tuple that was read last. The other, tupleInts(count), builds an int array from the first count slots by calling tupleInt. Split and pad then become tupleInts(4), and every two-value field becomes tupleInt(0) and tupleInt(1). I also create the RegionEntry right after rotate is read and parse straight into its fields, so the left/top/width/height locals go away. I thought about a helper that calls readTuple itself and returns an int array. That does not fit the split check, which needs the count that readTuple returns before it can decide whether the tuple is split or already orig. So reading stays where it is and only the parsing is shared.

The order of reads and parses does not change. rotate is still read first, then xy, size, and the conditional split/pad/orig reads, then offset and index. Each readTuple still overwrites the shared tupleValues before the values are used, so the existing comment about copying values out before the next call stays true. Creating the RegionEntry earlier has no visible effect. Its no-argument constructor probably has no side effects, and the entry is still only added to regions after the index is parsed, so a failing entry is never added. A parse failure is still a NumberFormatException from Integer.parseInt, which the surrounding catch wraps in the same GdxRuntimeException naming the pack file.

Here is an example. For an entry whose third tuple is "3, 3, 5, 5", readTuple returns 4 and tupleValues holds "3","3","5","5". Today splits becomes {3, 3, 5, 5} through four inline parses. Afterwards tupleInts(4) yields the same {3, 3, 5, 5}. If the next tuple has two values, pads stays null and that tuple supplies originalWidth and originalHeight, as before. For a plain entry with xy "10, 20", the old code sets left 10 and top 20 through the locals. The new code sets region.left 10 and region.top 20 directly.

A test should parse a small pack file with one plain region and one region with split and pad, then check left, top, width, height, splits, pads, orig and offset against the file. It should also check that a non-numeric value still fails as "Error reading pack file". The page-header block and the image caching are not touched.

@@ -142,42 +142,38 @@
                     // orig, offset, index. Each readTuple overwrites the shared
                     // TextureAtlas.tupleValues, so values are copied out before the next call.
                     boolean rotate = Boolean.valueOf(TextureAtlas.readValue(reader)).booleanValue();
-                    TextureAtlas.readTuple(reader);
-                    int left = Integer.parseInt(TextureAtlas.tupleValues[0]);
-                    int top = Integer.parseInt(TextureAtlas.tupleValues[1]);
-
-                    TextureAtlas.readTuple(reader);
-                    int width = Integer.parseInt(TextureAtlas.tupleValues[0]);
-                    int height = Integer.parseInt(TextureAtlas.tupleValues[1]);
-
                     RegionEntry region = new RegionEntry();
                     region.page = pageInfo;
-                    region.left = left;
-                    region.top = top;
-                    region.width = width;
-                    region.height = height;
                     region.name = line;
-
                     region.rotate = rotate;
+
+                    TextureAtlas.readTuple(reader);
+                    region.left = tupleInt(0);
+                    region.top = tupleInt(1);
+
+                    TextureAtlas.readTuple(reader);
+                    region.width = tupleInt(0);
+                    region.height = tupleInt(1);
+
                     // The tuple after size counts as split only when it has four values; otherwise
                     // it already holds orig and is used as such below. Example: an entry with
                     // split and pad makes three reads to reach orig, while a plain entry reaches
                     // orig with this one.
                     if (TextureAtlas.readTuple(reader) == 4)
                     {
-                        region.splits = new int[] { Integer.parseInt(TextureAtlas.tupleValues[0]), Integer.parseInt(TextureAtlas.tupleValues[1]), Integer.parseInt(TextureAtlas.tupleValues[2]), Integer.parseInt(TextureAtlas.tupleValues[3]) };
+                        region.splits = tupleInts(4);
                         if (TextureAtlas.readTuple(reader) == 4)
                         {
-                            region.pads = new int[] { Integer.parseInt(TextureAtlas.tupleValues[0]), Integer.parseInt(TextureAtlas.tupleValues[1]), Integer.parseInt(TextureAtlas.tupleValues[2]), Integer.parseInt(TextureAtlas.tupleValues[3]) };
+                            region.pads = tupleInts(4);
                             TextureAtlas.readTuple(reader);
                         }
                     }
-                    region.originalWidth = Integer.parseInt(TextureAtlas.tupleValues[0]);
-                    region.originalHeight = Integer.parseInt(TextureAtlas.tupleValues[1]);
-
-                    TextureAtlas.readTuple(reader);
-                    region.offsetX = Integer.parseInt(TextureAtlas.tupleValues[0]);
-                    region.offsetY = Integer.parseInt(TextureAtlas.tupleValues[1]);
+                    region.originalWidth = tupleInt(0);
+                    region.originalHeight = tupleInt(1);
+
+                    TextureAtlas.readTuple(reader);
+                    region.offsetX = tupleInt(0);
+                    region.offsetY = tupleInt(1);
 
                     // An index of -1 marks a region without one; the sort places those last.
                     region.index = Integer.parseInt(TextureAtlas.readValue(reader));
@@ -230,4 +226,25 @@
 
     	return ret;
     }
+
+    /**
+     * Parses the value at position index of the tuple last read into TextureAtlas.tupleValues.
+     */
+    private static int tupleInt(int index)
+    {
+        return Integer.parseInt(TextureAtlas.tupleValues[index]);
+    }
+
+    /**
+     * Parses the first count values of the tuple last read into a new array, in tuple order.
+     */
+    private static int[] tupleInts(int count)
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = tupleInt(i);
+        }
+        return values;
+    }
 }
